The navigation drawer on the main player screen feels rough. Picking Equalizer or Sleep timer fires the action straight away, while the drawer is only starting to slide shut. The equalizer screen or the sleep-timer dialog therefore appears over a drawer that is still animating. Pressing Back while the drawer is open does not close it. It goes to the normal back handling instead, which can take the user out of the player. The drawer should behave the usual way: a chosen entry acts once the drawer has closed, and Back closes an open drawer first.

Right now `onCreate` installs an item-selected listener on the navigation view that does two things in order. It switches on the item id to send `command_start_equalizer` through the media controller or to show the sleep timer dialog. Only afterwards does it look up the drawer layout and call `closeDrawers()`. Nothing else in the activity touches the drawer. Back is not overridden here, so it goes straight to whatever `PlaybackActivity` (or the framework) does.

Two problems follow from that. First, the chosen action starts in the same frame as the close animation. The equalizer is an external screen and the sleep timer is a dialog, so either one opens on top of a drawer that is still sliding away. That is the janky behaviour drawer guidelines warn against. Second, with the drawer open, Back skips the drawer entirely. The user expects the first Back to dismiss the drawer.

For the first problem I want to defer the action until the drawer reports that it has closed. The selection listener then only records which entry was chosen and asks the drawer to close. A `DrawerLayout.SimpleDrawerListener` registered with `addDrawerListener` runs the recorded entry in `onDrawerClosed` and resets the record to 0, which is never a valid resource id. The old switch moves unchanged into its own private method, so the equalizer and sleep-timer behaviour itself stays the same, including the null check on the controller. I considered posting the action with a fixed delay matching the animation length. That guesses at a duration the drawer already signals exactly, so the listener is the better hook.

There is one edge case: the listener might be invoked when the drawer is not actually open, for example if the navigation view is ever shown inline. In that case `closeDrawers()` does nothing, `onDrawerClosed` never fires, and the entry would silently never run. So the listener checks `isDrawerOpen(mNavigationView)` first and handles the item directly when the drawer is not open. I pass the navigation view itself instead of a gravity constant, because I don't want to assume which side the drawer is on.

For Back, I override `onBackPressed`. If the drawer holding the navigation view is open, it closes that drawer. Otherwise it calls `super.onBackPressed()`, so any handling in `PlaybackActivity` (it probably collapses the sliding player) keeps working untouched. Closing through Back leaves the pending id at 0, so `onDrawerClosed` does nothing in that case.

To support both paths, the drawer layout and navigation view become fields, looked up once in `onCreate`, instead of the repeated cast of `findViewById(R.id.drawerLayout)`. The class comment says the drawer's entries open the equalizer and the sleep timer. It should also say that they do so after the drawer closes and that Back closes the drawer first, so I update it. The pending id is not saved across configuration changes. If the device rotates in the middle of the close animation, that one tap is lost. The drawer restores its own state, and re-tapping is a small cost compared with persisting a transient choice.

Take a tap on Equalizer with the drawer open. Today `sendCommand("command_start_equalizer", null, null)` runs immediately and `closeDrawers()` runs right after. Afterwards, `mPendingNavItemId` becomes `R.id.nav_equalizer` and the drawer starts closing. Only in `onDrawerClosed` is the command sent, and the id goes back to 0. Now take Back with the drawer open. Today it reaches `super.onBackPressed()` directly. Afterwards, `closeDrawer(mNavigationView)` runs and the activity stays as it is. A second Back, with the drawer closed, goes to `super.onBackPressed()` exactly as before.

A test should pin down three things. Selecting a drawer entry does not send the equalizer command or show the dialog until the drawer-closed callback arrives, and then does so exactly once. Back with the drawer open leaves the activity running and closes the drawer. Back with the drawer closed still reaches the superclass.

@@ -5,6 +5,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.evrirex.musicplayernew.MusicPlayer.fragments.PlayerTabFragment;
 import com.evrirex.musicplayernew.MusicPlayer.helpers.SleepTimerDialog;
@@ -12,9 +13,15 @@
 
 /**
  * The music player's launcher: the library tabs (PlayerTabFragment, tag "TabFragment") above the
- * sliding player, inside a drawer whose entries open the equalizer and the sleep timer.
+ * sliding player, inside a drawer whose entries open the equalizer and the sleep timer once the
+ * drawer has finished closing. Back closes an open drawer before anything else.
  */
 public class MainActivity extends PlaybackActivity {
+
+    private DrawerLayout mDrawerLayout;
+    private NavigationView mNavigationView;
+    /** Drawer entry chosen while the drawer was open, handled when it has closed; 0 for none. */
+    private int mPendingNavItemId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,27 +32,48 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.tabContainer, new PlayerTabFragment(), "TabFragment").commit();
         }
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigationView);
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        mNavigationView = (NavigationView) findViewById(R.id.navigationView);
+        mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.nav_equalizer:
-                        // MusicService opens the equalizer for its audio session; without a
-                        // connection (no storage permission yet) there is none.
-                        MediaControllerCompat controller = MediaControllerCompat.getMediaController(MainActivity.this);
-                        if (controller != null) {
-                            controller.sendCommand("command_start_equalizer", null, null);
-                        }
-                        break;
-                    case R.id.nav_sleep_timer:
-                        SleepTimerDialog.showSleepTimerDialog(MainActivity.this);
-                        break;
+                // The entry waits for the drawer to finish closing, so the equalizer or the
+                // sleep timer dialog does not open over a drawer that is still sliding away.
+                if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+                    mPendingNavItemId = item.getItemId();
+                    mDrawerLayout.closeDrawers();
+                } else {
+                    handleNavigationItem(item.getItemId());
                 }
-                ((DrawerLayout) findViewById(R.id.drawerLayout)).closeDrawers();
                 return true;
             }
         });
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                int itemId = mPendingNavItemId;
+                mPendingNavItemId = 0;
+                if (itemId != 0) {
+                    handleNavigationItem(itemId);
+                }
+            }
+        });
+    }
+
+    private void handleNavigationItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_equalizer:
+                // MusicService opens the equalizer for its audio session; without a
+                // connection (no storage permission yet) there is none.
+                MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+                if (controller != null) {
+                    controller.sendCommand("command_start_equalizer", null, null);
+                }
+                break;
+            case R.id.nav_sleep_timer:
+                SleepTimerDialog.showSleepTimerDialog(this);
+                break;
+        }
     }
 
     private PlayerTabFragment getTabFragment() {
@@ -70,4 +98,14 @@
         super.onPlaylistUpdated();
         getTabFragment().refreshPlaylists();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; only then does Back reach the player and activity.
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
